Asking to delete a collected item twice in quick succession, as a double tap does, sends two delete requests for the same item. The first can succeed while the second finds nothing left to delete, so the user may see a failure message right after a successful delete.

While a delete for the same id, username and phone id is still awaiting its reply, a repeated request should be ignored silently, leaving the first reply to answer both. Deletes of other items must still run side by side, and a retry must work once a reply or an error has arrived, or once the earlier request has been cancelled.

Every call to getClassification goes straight to ApiClient.service.getDeleteCollect and subscribes, with no regard for whether an identical delete is already on its way. For a request that only reads data this would be wasteful but harmless. A delete is different: the first request changes what the second one finds. Both replies come back to the same view, and the second is handled as though it were independent of the first.

Take id "42", username "u1" and phone id "p1", passed twice within a moment. Under the present lines two requests leave. Suppose the first is answered with 200, which goes to showDeleteItem. If the server then answers the second with some code other than 200 or 201, say 404, the server message is shown, so a delete that worked is followed by a failure text. What the server really answers for an item already gone still has to be checked, but a failure code is probable. With the new lines the second call returns before it reaches the service, one request leaves, and only the first reply reaches the view. If the second call carries id "43" instead, it differs from the pending one and goes out at once, as it does today.

What identifies a delete is all three arguments, not the id alone. A call with the same id under another username is a different operation and must not be swallowed. A List built from the three strings serves as the key, because it already compares element by element. Joining them into one string would need a separator that can never occur in a username. The version literal is the same for every call, so it adds nothing to the key.

The obvious way to remember pending work is a set of keys that the subscriber clears when it finishes. That breaks when the subscription is cancelled from outside: none of the subscriber's callbacks run, the key stays behind, and that item could never be deleted again through this presenter. Since the subscription is handed to addSubscrebe, the base class probably cancels it when the view goes away. So I keep the Subscription itself in a map and ask it whether it is unsubscribed. A cancelled request then stops blocking by itself. An entry left by cancellation stays in the map until the same delete is asked for again, which is a small price.

RxJava unsubscribes a subscriber only after its terminal callback has returned, so that check alone is slightly late. If the view reacts to showError by calling getClassification again at once, the old subscription would still look active and the retry would be dropped, although it works today. For that reason the key is removed before showError is called, and in onNext before the code is read. From the moment an answer has arrived, the same delete can be asked for again, even from inside the view's own handling of it.

The replies are observed on the main thread, and the presenter is probably called there too, so a plain HashMap is enough and a lock would only add noise. Even if a reply were somehow handled before the map entry was stored, the entry would hold a finished subscription and would not block anything. The subscription still goes to addSubscrebe as before. An ignored call gives the view no callback of its own, which is acceptable because the pending request still reports its outcome to that same view.

A test should pin down that two equal calls before a reply reach the service once, and that calls differing in id, username or phone id each reach it. It should also show that an equal call goes through again after a reply, after an error and after the first subscription is cancelled. The case most worth having is a view that retries from within showError, because it fails if the key is released too late.

@@ -11,7 +11,13 @@
 import com.lorvirex.hpy.model.api.ApiClient;
 import com.lorvirex.hpy.model.entity.DeleteCollectBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,11 +25,23 @@
         implements DeleteCollectPresenterFO.Presenter {
     private static final String TAG = "DeleteCollectPresenter";
 
+    // Deletes still waiting for a reply, keyed by id, username and phone id. An entry whose
+    // subscription was cancelled no longer counts as waiting.
+    private final Map<List<String>, Subscription> pendingDeletes = new HashMap<>();
+
     @Override
     public void getClassification(String id, String username, String phoneID) {
+        // A second delete of the same item would find it already gone and report a failure after
+        // the first one succeeded, so a repeat is ignored until the first is answered.
+        final List<String> deleteKey = Arrays.asList(id, username, phoneID);
+        Subscription pending = pendingDeletes.get(deleteKey);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+
         // The version argument is a fixed literal here; callers supply only the id, username and
         // phone id.
-        addSubscrebe(ApiClient.service.getDeleteCollect(id, username, "1.7.0", phoneID)
+        Subscription subscription = ApiClient.service.getDeleteCollect(id, username, "1.7.0", phoneID)
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .subscribe(new Subscriber<DeleteCollectBean>() {
@@ -34,6 +52,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that it may retry at once.
+                        pendingDeletes.remove(deleteKey);
                         mView.showError();
                     }
 
@@ -42,6 +62,9 @@
                         // Logs the whole bean at error level on every reply, before any code is
                         // checked.
                         Log.e(TAG, "onNext: " + deleteCollectBean);
+                        // The delete is answered, whatever the code says, so it may be asked for
+                        // again.
+                        pendingDeletes.remove(deleteKey);
                         int code = deleteCollectBean.getCode();
                         // 200 passes the bean to showDeleteItem and 201 passes it to isPayCollect.
                         // Every other code falls to the default and shows the server message, so
@@ -60,6 +83,8 @@
                         }
 
                     }
-                }));
+                });
+        pendingDeletes.put(deleteKey, subscription);
+        addSubscrebe(subscription);
     }
 }
